Screens can observe the custom-term flag, but not whether a newer EULA version is waiting to be accepted. They have to read both version strings and compare them again after each change. Offer an observable for this that is correct from construction and follows either version.

The store already listens to its own settings, but onSettingsChanged returns at once for every key except CUSTOM_TERM_ACCEPTANCE. A change to ACCEPTED_EULA_VERSION or LATEST_EULA_VERSION therefore reaches no observer here. The version checker stores the latest version, accepts it and hands out both strings, so anyone who wants to react to a new version has to poll and compare them.

I want a second MutableLiveData<Boolean> next to customTermAcceptanceState, derived from the two stored strings. Storing a separate pending flag would give a third value that can drift from the other two, so I compute it each time one of them changes. Seeding it in the field initializer puts the value in place before the constructor body registers the listener, so a notification can never meet a null field.

The existing branch uses setValue, which must run on the main thread. A latest version probably comes from a background fetch, so for the new state I use postValue, which is safe from any thread and delivers on the main one. The cost is that observers see the change slightly later, and quick successive changes may collapse into the last one. The custom-term branch keeps its setValue call and its condition.

A missing or empty latest version must count as nothing pending, otherwise a fresh install would ask for acceptance of a version that does not exist. With latest "2" and accepted "1", a change to LATEST_EULA_VERSION today ends at the early return; now it posts true. Once accepted becomes "2", the state posts false. Versions are only compared for equality, so an accepted "3" against a latest "2" also reads as pending, which suits a latest version that has been rolled back. Tests should pin the seeded value for missing, equal and differing versions, and an update through each of the two keys, with main-thread work run before asserting.

@@ -1,8 +1,8 @@
 /*
  * Stores EULA state through SettingsStore: accepted and latest version strings plus two acceptance
- * flags. The custom-term flag is also mirrored into a MutableLiveData. The constructor seeds that
- * copy from the stored value, then registers the store as its own settings listener, so each later
- * change to that key is pushed to observers.
+ * flags. The custom-term flag is also mirrored into a MutableLiveData, and a second one tells
+ * whether the latest version still awaits acceptance. Construction seeds both from the stored values,
+ * then registers the store as its own settings listener, so later changes are pushed to observers.
  */
 package app.core;
 
@@ -21,6 +21,11 @@
      * Observable copy of CUSTOM_TERM_ACCEPTANCE, updated only by onSettingsChanged.
      */
     private final MutableLiveData<Boolean> customTermAcceptanceState;
+    /**
+     * Whether the latest version still awaits acceptance; follows both version keys.
+     */
+    private final MutableLiveData<Boolean> eulaUpdatePendingState =
+            LiveDataExtensionsKt.createState(new MutableLiveData<>(), isEulaUpdatePending());
     private final Context context;
 
     public enum Key implements Identifiable {
@@ -60,11 +65,23 @@
 
     @Override
     public void onSettingsChanged(Key key) {
+        // Posted rather than set, because a version may be stored from a background thread.
+        if (key == Key.ACCEPTED_EULA_VERSION || key == Key.LATEST_EULA_VERSION)
+            eulaUpdatePendingState.postValue(isEulaUpdatePending());
         if (key != Key.CUSTOM_TERM_ACCEPTANCE)
             return;
         // LiveData.setValue is the main-thread setter, so this call expects the change
         // notification to arrive on that thread.
         customTermAcceptanceState.setValue(isCustomTermAccepted());
+    }
+
+    private boolean isEulaUpdatePending() {
+        final String latest = getStringValue(Key.LATEST_EULA_VERSION);
+        return latest != null && !latest.isEmpty() && !latest.equals(getAcceptedEulaVersion());
+    }
+
+    public final MutableLiveData<Boolean> getEulaUpdatePendingState() {
+        return eulaUpdatePendingState;
     }
 
     /**
